The discounted-game list can only flag games that launch today. Any game whose launch day is still ahead gets no launch label at all, so a list that mixes current and upcoming discounted games gives no hint of when the upcoming ones arrive. Screens that show upcoming games should be able to opt in to showing the launch date for games that go online after today. Games launching today should keep the "今日上市" label, and past launch days should still hide the label. Existing screens that build the adapter the usual way must look exactly as they do now.

Today the adapter turns the item's online timestamp into a "yyyy-MM-dd" string. It turns the current time, in seconds, into the same format and compares the two for equality. If they match, it shows tv_online_time with the text "今日上市". Otherwise it sets the view to GONE. The comment above the branch says this outright: on any other day the label is hidden rather than showing a date. A game whose launch is still to come therefore looks the same as one that launched months ago. Neither carries a label.

I want an opt-in mode in which upcoming games show their launch day. The existing two-argument constructor is what the discount layout helper uses. It has to keep today's behaviour, so the choice belongs in the constructor and defaults to off. I add a three-argument constructor that takes the flag and stores it in a final field. The old constructor delegates to it with false, so current callers compile and render exactly as before.

I considered a setter instead. A setter would let the flag change after rows are bound, and then the caller would have to remember to refresh the list. A constructor flag avoids that: each screen decides once how the list should read. I also considered showing the date for every non-today game, past ones included. A past date next to a discount adds little, though, and the task only asks about games that are still to come, so past launch days stay hidden.

To tell "later" from "earlier" I don't need to parse anything. Both strings come from the same "yyyy-MM-dd" pattern, and that pattern pads months and days to two digits. For four-digit years, comparing the strings lexicographically therefore orders them by calendar day. I compute today's string once into a local and use it for both the equality test and the compareTo. I also pull the pattern into a constant, so the two conversions cannot drift apart; if they did, both checks would silently break. The new branch runs only when the flag is on and the launch date sorts after today. It shows the view and sets the text to the date followed by " 上市". The today branch stays first, so a game launching today still reads "今日上市" whether or not the flag is set. The class header and the inline comment both say the label appears only for today's games, so both need rewording to describe the opt-in case.

Some examples, with today at 2024-06-15. A game whose online timestamp renders as 2024-06-20 gets GONE under the present code. Under the new code it also gets GONE through the old constructor, and it shows "2024-06-20 上市" when built with the flag on. A game rendering as 2024-06-15 shows "今日上市" in every case. A game rendering as 2024-06-01 fails both the equality test and the greater-than test, so it stays GONE even with the flag on.

One edge case is a null date string. The present code already calls date.equals, so it already assumes stampToDate returns a non-null string. The new compareTo relies on the same assumption and adds no new failure. Another edge case is midnight. Today's string is computed once per bind, so a row bound just before midnight and one bound just after can differ. That was already true of the existing equality check.

A test should build the adapter both ways and bind items whose timestamps fall yesterday, today and tomorrow. It should check that the label's visibility and text match the cases above. It should also check that the two-argument constructor never produces a dated label. The discount badge logic is untouched by this work.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeBtGameEntity items into discounted-game rows: icon, name, a genre and size line,
  * introduction, a launch label and a discount badge. Two views are toggled per item: the launch
- * label appears only for games online today, and the badge only when a discount is present.
+ * label reads "今日上市" for games online today and, when the adapter is built with showOnlineDate,
+ * shows the launch date for games that go online later; the badge appears only when a discount is
+ * present.
  */
 package com.garrario.template.gj.adapter;
 
@@ -21,8 +23,18 @@
 import java.util.List;
 
 public class DisCountGameAdapter extends BaseQuickAdapter<HomeBtGameEntity, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // When true, games that go online after today show their launch date instead of hiding the label.
+    private final boolean showOnlineDate;
+
     public DisCountGameAdapter(int layoutResId, @Nullable List<HomeBtGameEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    public DisCountGameAdapter(int layoutResId, @Nullable List<HomeBtGameEntity> data, boolean showOnlineDate) {
         super(layoutResId, data);
+        this.showOnlineDate = showOnlineDate;
     }
 
     @Override
@@ -35,13 +47,18 @@
                 .setText(R.id.tv_genre_name, item.getGenreName() + "   |   " + item.getApksize() + "M")
                 .setText(R.id.tv_game_intro, item.getGameIntro());
 
-        //今日上市时才显示上市时间
-        String date = DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd");
+        //今日上市显示"今日上市"，开启showOnlineDate时未上市的游戏显示上市日期
+        String date = DateUtils.stampToDate(item.getOnlineTime(), DATE_PATTERN);
+        String today = DateUtils.stampToDate(String.valueOf((int) (System.currentTimeMillis() / 1000)), DATE_PATTERN);
         // Both dates are rendered as "yyyy-MM-dd" from second-based timestamps, so equality means
-        // the same calendar day. On any other day the label is hidden rather than showing a date.
-        if (date.equals(DateUtils.stampToDate(String.valueOf((int) (System.currentTimeMillis() / 1000)), "yyyy-MM-dd"))) {
+        // the same calendar day, and because the fields are zero-padded a string comparison orders
+        // them by day. Past launch days always hide the label.
+        if (date.equals(today)) {
             helper.getView(R.id.tv_online_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_online_time, "今日上市");
+        } else if (showOnlineDate && date.compareTo(today) > 0) {
+            helper.getView(R.id.tv_online_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_online_time, date + " 上市");
         } else {
             helper.getView(R.id.tv_online_time).setVisibility(View.GONE);
         }
